The twelve driver performance parameters and their fixed positions are written down in two separate places. Someone who adds a parameter and forgets its position gets no warning: the code compiles, the position comes back as null, and looking up by position never finds the new parameter. It should be impossible to declare a parameter without giving it a position, and each position should be readable right beside its parameter. Every existing position from 0 to 11 must stay as it is, and lookups with a null parameter or an unknown position must still return null.

Today DriverPerformanceData names its twelve constants at the top, and getIndexMapping then repeats all twelve names, pairing each with a number from 0 to 11. Both lookups rely on that second list. getIndex reads the map by key, and getFromIndex walks the key set looking for a value equal to the requested index. The constants themselves know nothing about their position.

The weakness is that nothing ties the two lists together. If I add a thirteenth constant and forget its map.put, everything compiles. getIndex then returns null for it, because the map has no such key. getFromIndex never returns it for any index either, because the loop only visits keys that were put into the map. The omission stays silent until something uses the missing number.

That silence is costly for the callers. I know that the table model uses the result of getIndex directly in integer arithmetic and comparisons, where a null Integer fails on unboxing with a NullPointerException. The XML writer calls name() straight on the result of getFromIndex, so a missing entry fails there as well. In both cases the failure surfaces far from the forgotten line.

The remedy I prefer is to make the index part of the declaration. Each constant takes its number as a constructor argument and keeps it in a private final int field called index. A constant without a number then does not compile, which is precisely the guarantee that is missing. It also puts the name and its number on one line, so I write one constant per line and the numbering can be checked by reading down the column.

The obvious shortcut is ordinal(), since the comment on getIndexMapping says each index equals the constant's ordinal. I decide against it. With ordinal() the position becomes a side effect of declaration order, so someone who regroups or sorts the constants renumbers them without noticing. These numbers serve as column positions in the table, and other code probably relies on them too. The present code spells them out, and I want to keep that property. For the same reason I do not index into values() directly, which would also need its own bounds check to go on returning null for 12 or -1.

Another route is to keep the map and build it once in a static field. That would spare the repeated construction, but the second list would survive and so would the chance of forgetting an entry. The duplication is the real problem here. Once the number lives on the constant, no map is needed in either direction, so getIndexMapping goes away entirely and takes the HashMap and Map imports with it. It is private, so no caller can depend on it.

For getIndex the edge case is a null argument. A HashMap accepts a null key lookup, so getIndex(null) returns null today, whereas reading a field from a null reference would throw. I therefore check for null first and return null, which preserves the present answer. The return type stays Integer, so callers that compare with equals or unbox the value compile unchanged. For a real constant such as EARLY_THR, the present code fills a twelve-entry map and fetches 9, while the new code reads 9 from the constant and boxes it.

For getFromIndex I keep the scan and only change what it runs over. Take index 7. Today the method builds the map, goes through the keys in whatever order the hash table yields, fetches each value again and stops at DELAY_MIN_INC. Afterwards it goes through values() in declaration order, compares the int fields and stops at the same constant on the eighth comparison. For 12 or -1 no constant matches under either version, the loop ends, and null is returned. A linear scan over twelve constants is cheap enough that a reverse lookup structure would only bring back something to maintain.

One mistake remains possible: giving two constants the same number. The compiler does not object to that now and will not object afterwards. The outcome does become a little more predictable, because the scan follows declaration order and the first declared constant wins, instead of depending on hash order. I state on the field that no two constants may share a position, so the rule is written where the next person adds a number. A runtime check in a static initializer seems excessive for twelve literals that sit directly under one another.

The comments have to follow. The header says that the index map is rebuilt on every lookup, which stops being true, so it should say that each index is declared with its constant. Its remark that indices 0 to 11 follow declaration order still holds. The comment on getFromIndex speaks of scanning twelve entries, meaning map entries, and should speak of constants. Its promise of null outside 0 to 11 remains correct. The names and order of the constants do not change, so valueOf and name() give what they give today.

A test should pin down the twelve pairs literally, from ONTIME_MIN_ACC at 0 to EARLY_MAX_INC at 11, so that an accidental renumbering shows up. It should also check that getFromIndex(getIndex(data)) returns the same constant for every member of values(), which catches a duplicated number as soon as somebody introduces one. Finally, it should assert null for getIndex(null), getFromIndex(12) and getFromIndex(-1), because those answers now rest on an explicit check and on the loop running out.

@@ -1,55 +1,49 @@
 /*
  * Names twelve driver performance parameters, maps each to a fixed integer index and back, and
- * gives each a short English label. The index map is rebuilt on every lookup, and its indices 0 to
+ * gives each a short English label. Each index is declared with its constant, and the indices 0 to
  * 11 follow declaration order.
  */
 package com.cymelia.micro.distribuzioni;
 
-import java.util.HashMap;
-import java.util.Map;
-
 enum DriverPerformanceData {
 	
-	ONTIME_MIN_ACC, ONTIME_MAX_ACC,
-	ONTIME_MIN_BRA, ONTIME_MAX_BRA,
-	ONTIME_MIN_CRU, ONTIME_MAX_CRU,
-	DELAY_THR, DELAY_MIN_INC, DELAY_MAX_INC,
-	EARLY_THR, EARLY_MIN_INC, EARLY_MAX_INC;
+	ONTIME_MIN_ACC(0),
+	ONTIME_MAX_ACC(1),
+	ONTIME_MIN_BRA(2),
+	ONTIME_MAX_BRA(3),
+	ONTIME_MIN_CRU(4),
+	ONTIME_MAX_CRU(5),
+	DELAY_THR(6),
+	DELAY_MIN_INC(7),
+	DELAY_MAX_INC(8),
+	EARLY_THR(9),
+	EARLY_MIN_INC(10),
+	EARLY_MAX_INC(11);
 	
 	/**
-	 * Builds a fresh map on each call, so lookups share no state; each index equals the constant's
-	 * ordinal.
+	 * Fixed position of this parameter, counted from 0. It is written out instead of taken from the
+	 * ordinal, so reordering the constants does not renumber them; no two constants may share one.
 	 */
-	private static Map<DriverPerformanceData, Integer> getIndexMapping() {
-		Map<DriverPerformanceData, Integer> map = new HashMap<DriverPerformanceData, Integer>();
-		map.put(ONTIME_MIN_ACC, 0);
-		map.put(ONTIME_MAX_ACC, 1);
-		map.put(ONTIME_MIN_BRA, 2);
-		map.put(ONTIME_MAX_BRA, 3);
-		map.put(ONTIME_MIN_CRU, 4);
-		map.put(ONTIME_MAX_CRU, 5);
-		map.put(DELAY_THR, 6);
-		map.put(DELAY_MIN_INC, 7);
-		map.put(DELAY_MAX_INC, 8);
-		map.put(EARLY_THR, 9);
-		map.put(EARLY_MIN_INC, 10);
-		map.put(EARLY_MAX_INC, 11);
-		
-		return map;
+	private final int index;
+	
+	private DriverPerformanceData(int index) {
+		this.index = index;
 	}
 	
 	static Integer getIndex(DriverPerformanceData data) {
-		return getIndexMapping().get(data);
+		if (data == null) {
+			return null;
+		}
+		return data.index;
 	}
 	
 	/**
-	 * Scans all twelve entries for a matching index and returns null for values outside 0 to 11,
+	 * Scans all twelve constants for a matching index and returns null for values outside 0 to 11,
 	 * such as 12 or -1.
 	 */
 	static DriverPerformanceData getFromIndex(int index) {
-		Map<DriverPerformanceData, Integer> indexMapping = getIndexMapping();
-		for (DriverPerformanceData data: indexMapping.keySet()) {
-			if (indexMapping.get(data).equals(index)) {
+		for (DriverPerformanceData data: values()) {
+			if (data.index == index) {
 				return data;
 			}
 		}
